When a tab-count check or a "screen shows this text" check in the craftsman tests times out, the failure names only what was expected, never what the screen showed. A count that is off by one or a title rendered slightly differently can't be told apart from an empty screen without rerunning under a debugger. On timeout, the failure should also report what the screen actually showed.

Two small helpers wrap `waitFor` from the base test case. `showsText` polls until the exact text appears among the texts gathered from the activity's decor view. `waitTabs` polls until the texts under `R.id.pre_tab_layout` equal the expected titles, in order. Each passes `waitFor` a description built before polling starts: the wanted text plus the activity's simple name, or `Arrays.toString(titles)`. So when the wait gives up, the report holds only the expectation. The value the predicate last looked at is computed inside `call()` and then discarded.

That matters here because both checks compare strictly. `showsText` needs an exact match. `waitTabs` compares the whole list of tab titles, counts included. Take the step in the edit-copy-delete test that waits for "公开 1", "不公开 1", "模板 1" after product 102 is hidden. If the server never moved the product, the failure today reads only "[公开 1, 不公开 1, 模板 1]". After the change it also says the tabs showed, for example, "[公开 2, 不公开 0, 模板 1]", which points straight at the toggle. Likewise, if the product pager showed no "南红手镯", the message grows from "南红手镯 on CraftsmanProductPagerActivity" to that plus the list of texts that were on the screen.

One option is to change `waitFor` itself, or to pass it a lazily built message. That helper lives in the shared base class and other test files probably depend on its signature, so I keep the change inside these two helpers. Each one already knows how to read the actual state, through the same `texts(...)` call its predicate uses. I wrap each `waitFor` call in a try and catch `AssertionError`. On timeout I read the current texts once more and throw a new `AssertionError` that carries both the expectation and the observed texts. The original error stays attached as the cause, so nothing `waitFor` reported is lost. `waitFor` very probably signals a timeout with an `AssertionError`, as JUnit helpers usually do; that still has to be checked in the base class. If it throws something else, that exception passes through untouched and behaviour is exactly as today.

No check is loosened. The predicates, the polling and the success path are unchanged, and the catch only rethrows. Reading the texts again in the catch block gives the state at the moment of failure, which is what a reader wants, and `texts(...)`'s list `toString` is already used this way elsewhere in the file. The comment on `showsText` gains a sentence about the richer failure so it stays accurate. The `waitTabs` comment about full-list comparison remains true.

To confirm the change, make one expected tab count wrong on purpose. The failure should then name both the expected list and the list the tabs showed, with the original timeout error as its cause.

@@ -237,13 +237,19 @@
 
     private static void showsText(final Activity activity, final String text) {
         // Polls until one of the texts gathered from the whole decor view tree equals the given
-        // text exactly, not merely contains it.
-        waitFor(text + " on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(activity.getWindow().getDecorView()).contains(text);
-            }
-        });
+        // text exactly, not merely contains it. On timeout the failure also lists the texts the
+        // screen showed last, so a near miss is visible in the report itself.
+        try {
+            waitFor(text + " on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(activity.getWindow().getDecorView()).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " on " + activity.getClass().getSimpleName() + " not among "
+                    + texts(activity.getWindow().getDecorView()), e);
+        }
     }
 
     /** What pulling the tab fragment's list down does. */
@@ -258,14 +264,19 @@
     }
 
     private static void waitTabs(final AppCompatActivity activity, final String... titles) {
-        waitFor(Arrays.toString(titles), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Compares the full list of tab texts, in order, so every tab title and its count
-                // must match.
-                return texts(activity.findViewById(R.id.pre_tab_layout)).equals(Arrays.asList(titles));
-            }
-        });
+        try {
+            waitFor(Arrays.toString(titles), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Compares the full list of tab texts, in order, so every tab title and its count
+                    // must match.
+                    return texts(activity.findViewById(R.id.pre_tab_layout)).equals(Arrays.asList(titles));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("tabs " + Arrays.toString(titles) + " expected but showed "
+                    + texts(activity.findViewById(R.id.pre_tab_layout)), e);
+        }
     }
 
     @Test
